Binding the identity-input screen fails one problem at a time. When the layout lacks a required view, the error names only the first missing ID in lookup order, and the remaining lookups never run. When a view exists but has the wrong class, such as a plain image view under iv_camera or a root that is not a LinearLayout, the failure is a bare cast error that names no ID at all.

Binding should check every required view and fail once. That single error should list all missing IDs and every wrong-typed view, with the expected and actual classes. A lone missing view must still produce exactly today's message.

Today `bind` walks fourteen lookups inside a labelled block. Before each one it stores the resource ID in `id`, and the first `findViewById` that returns null triggers `break missingId`. After the block, `getResourceName(id)` turns that ID into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The flow stops at the first gap, so any later gaps stay hidden until that one is fixed and the screen is opened again.

The type side is weaker still. Each local is declared with a concrete type, such as `TextView ocrText = rootView.findViewById(id)` or `AppCompatImageView cameraIcon = rootView.findViewById(id)`. Because `findViewById` is generic, the cast happens silently at the assignment. A view that is present but of another class throws a ClassCastException right there. Its message comes from the runtime, names two classes and says nothing about which ID was involved. The comments already warn about this for iv_camera and for the final `(LinearLayout) rootView` cast, and the comment on `ocrText` notes that btn_id_card_ocr must hold a TextView. Those are exactly the places where someone editing the layout gets no useful hint.

What I want is a bind that finishes every lookup and records two kinds of problems: IDs that resolve to nothing, and IDs whose view is not an instance of the declared type. It then throws one exception describing all of them. Only when both lists are empty does it build the binding. The lookup order stays the same, so the constructor comment ("Argument order mirrors bind's lookup order") remains true and the order of names in the message follows the lookup order.

The natural alternative, given the existing shape, is to keep the labelled block and only add `instanceof` checks before each assignment. That would keep the first-failure behaviour, which is half of what is wrong. It would also double the boilerplate in a method that is already mostly repetition. Instead I introduce a small private generic helper, `findRequired`, that takes the root, the ID, a `Class<T>` and the two problem lists. It calls `findViewById`, checks `type.isInstance`, records any problem and returns either the cast view or null. Each of the fourteen lookups then becomes one statement, and the repetition that made positional mistakes easy to miss shrinks considerably. Resource names are only resolved inside the failure branches, so a successful bind costs fourteen lookups and fourteen `isInstance` checks, with no resource work.

Keeping callers safe matters most. The screen's activity calls `ActivityBankIdcardInputBinding.bind(view)` and then uses `ocrText`, `nextButton`, `nameInput`, `idNumberInput`, `agreeCheckBox`, `agreeLayout`, `ocrClickView` and the message TextViews directly. None of the public fields, their types or the constructor signature change. When every view is present and correctly typed, the same objects land in the same fields as before. The new helper and its formatting companions are private static, so nothing outside can depend on them.

The exception types need care. Missing views have always produced a NullPointerException, and I keep that. If at least one view is missing, the exception is a NullPointerException whatever else is wrong. When exactly one ID is missing, the message is built from the same prefix and the bare resource name, so it is character-for-character what the old code produced. With several missing it switches to "Missing required views with IDs: " followed by a comma-separated list. If wrong-typed views exist as well, they are appended after "; wrong view types: ". When nothing is missing but some views have the wrong class, I throw a ClassCastException, the same type the implicit casts threw before. Its message, "Wrong view types: ", lists each entry as the resource name followed by the expected and found class names in parentheses.

One behaviour change has to be stated plainly. Previously, a wrong-typed view that came before a missing one in lookup order threw a ClassCastException at that point. Now the missing view wins and the result is a NullPointerException whose message also lists the wrong-typed view. I accept this because a complete report is the point of the change, and the wrong-typed view is still named.

The root gets its own check after the lookups. If `rootView` is not a LinearLayout, it goes into the mismatch list as "root view" rather than by resource name. A layout's root usually has no ID, and asking the resources for the name of `View.NO_ID` would throw a resource lookup error of its own. Because this check runs before the throw decision, the `(LinearLayout) rootView` cast in the return statement can no longer fail. It is reached only when nothing is recorded.

The comments inside `bind` have to change with it. The note that `id` holds the ID that returned null, the description of leaving the block early, the iv_camera warning that a ClassCastException follows, the root-cast warning and the closing comment about cb_choice hiding the eleven later lookups would all become false. The class comment's last sentence, about the first missing view aborting the search, also needs rewriting, and I extend the `ocrText` field comment to say that bind names the ID when the type does not match. `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` become new imports. The annotation library is already in use for `@NonNull`.

For the joined list I write a tiny loop over a StringBuilder rather than reaching for `String.join`, which needs a newer API level, or a platform text utility. It keeps the helper free of anything beyond the standard library.

Edge cases: `View.class` for view_orc_click always passes the type check, so that ID can only ever be reported as missing. Subclasses pass, so an AppCompatCheckBox under cb_choice or any TextView subclass under btn_id_card_ocr is fine, just as the implicit casts allowed. An image view declared in XML under an AppCompat activity is probably inflated as AppCompatImageView already, so the iv_camera check should mostly matter for layouts inflated outside that factory. `getResourceName` can still throw for an unknown ID, but every ID here comes from `R.id`, exactly as before.

Take a layout where cb_choice and tv_message are both absent. The old code stops at cb_choice and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/cb_choice". tv_message is never examined. The new code runs all fourteen lookups and throws a NullPointerException reading "Missing required views with IDs: " followed by the cb_choice name, a comma, and the name ending in ":id/tv_message". With only cb_choice absent, the new message equals the old one exactly.

Second example: every view is present, but iv_camera holds a plain android.widget.ImageView. The old code throws a runtime ClassCastException at the cameraIcon assignment, naming the two classes but no ID. The new code throws a ClassCastException reading "Wrong view types: " followed by the iv_camera resource name and "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

A test, probably under Robolectric with hand-built view trees, should pin down five things: the exact single-missing message; the plural message and its order for two missing IDs; a missing view combined with a wrong-typed view yielding a NullPointerException that lists both; a wrong-typed view alone yielding a ClassCastException with the expected and found classes; and a FrameLayout root holding all fourteen children yielding a ClassCastException that mentions "root view". A positive case should confirm that every public field references the view registered under its ID, which would also catch positional mix-ups among the same-typed arguments.

@@ -2,8 +2,9 @@
  * Binds the identity-input form to a LinearLayout root. bind resolves fourteen views by ID and
  * then builds the binding: name and ID-number CustomerEditText inputs, an agreement CheckBox and
  * its layout, a next button, OCR-related views and several message texts. Lookups go in a fixed
- * order. The first missing view aborts the search with a NullPointerException that carries its
- * resource name.
+ * order and all of them run. Missing views are reported together in one NullPointerException that
+ * carries their resource names; views of the wrong type, the root included, are named with their
+ * expected and found classes.
  */
 package com.ralrerel.hcuserverified.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,13 +24,16 @@
 import com.ralrerel.hccommonui.widget.CustomerEditText;
 import com.ralrerel.hcuserverified.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBankIdcardInputBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * Found under R.id.btn_id_card_ocr yet held as a TextView, so the view at that ID must be a
-     * TextView or a subclass of it.
+     * TextView or a subclass of it. bind names that ID with the found class otherwise.
      */
     @NonNull
     public final TextView ocrText;
@@ -113,106 +118,106 @@
 
     @NonNull
     public static ActivityBankIdcardInputBinding bind(@NonNull View rootView) {
-        // Reassigned ahead of each lookup, so after a break it holds the ID that returned null.
-        int id;
-        // Leaving this block early always leads to the throw. Only when all fourteen views are
-        // found is the return inside it reached.
-        missingId: {
-            id = R.id.btn_id_card_ocr;
-            TextView ocrText = rootView.findViewById(id);
-            if (ocrText == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all missing and wrong-typed views together.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView ocrText = findRequired(rootView, R.id.btn_id_card_ocr, TextView.class, missing,
+            mismatched);
+        HCSubmitButton nextButton = findRequired(rootView, R.id.btn_next, HCSubmitButton.class,
+            missing, mismatched);
+        CheckBox agreeCheckBox = findRequired(rootView, R.id.cb_choice, CheckBox.class, missing,
+            mismatched);
+        ConstraintLayout agreeLayout = findRequired(rootView, R.id.cl_agree_content,
+            ConstraintLayout.class, missing, mismatched);
+
+        CustomerEditText idNumberInput = findRequired(rootView, R.id.et_user_verified_id_input_id,
+            CustomerEditText.class, missing, mismatched);
+        CustomerEditText nameInput = findRequired(rootView, R.id.et_user_verified_id_input_name,
+            CustomerEditText.class, missing, mismatched);
+
+        // The view under iv_camera must be an AppCompatImageView or a subclass. Anything else is
+        // listed with its actual class instead of failing on an unexplained cast.
+        AppCompatImageView cameraIcon = findRequired(rootView, R.id.iv_camera,
+            AppCompatImageView.class, missing, mismatched);
+        LinearLayout descLayout = findRequired(rootView, R.id.layout_id_card_desc,
+            LinearLayout.class, missing, mismatched);
+        RelativeLayout checkLayout = findRequired(rootView, R.id.rl_check, RelativeLayout.class,
+            missing, mismatched);
+
+        TextView bankCardMessage = findRequired(rootView, R.id.tv_bank_card_message, TextView.class,
+            missing, mismatched);
+        TextView messageText = findRequired(rootView, R.id.tv_message, TextView.class, missing,
+            mismatched);
+        TextView nameError = findRequired(rootView, R.id.tv_name_error, TextView.class, missing,
+            mismatched);
+        TextView warnInfo = findRequired(rootView, R.id.tv_user_verified_id_input_warn_info,
+            TextView.class, missing, mismatched);
+
+        View ocrClickView = findRequired(rootView, R.id.view_orc_click, View.class, missing,
+            mismatched);
+
+        // The root must itself be a LinearLayout. It usually has no ID of its own, so it is
+        // described rather than named by resource.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        // Missing views take precedence and keep the NullPointerException. A single missing view
+        // gives the same message as a lone lookup failure always has.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + joinNames(missing);
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view types: " + joinNames(mismatched);
             }
-
-            id = R.id.btn_next;
-            HCSubmitButton nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + joinNames(mismatched));
+        }
+
+        return new ActivityBankIdcardInputBinding((LinearLayout) rootView, ocrText, nextButton,
+            agreeCheckBox, agreeLayout, idNumberInput, nameInput, cameraIcon, descLayout,
+            checkLayout, bankCardMessage, messageText, nameError, warnInfo, ocrClickView);
+    }
+
+    /**
+     * Looks up a required view and checks its type. A missing view adds its resource name to
+     * missing, a view of another type adds a description to mismatched, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+            + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.cb_choice;
-            CheckBox agreeCheckBox = rootView.findViewById(id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_agree_content;
-            ConstraintLayout agreeLayout = rootView.findViewById(id);
-            if (agreeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_user_verified_id_input_id;
-            CustomerEditText idNumberInput = rootView.findViewById(id);
-            if (idNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_user_verified_id_input_name;
-            CustomerEditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            // The result is cast to AppCompatImageView, so the view under iv_camera must be that
-            // type or a subclass. Otherwise a ClassCastException follows.
-            id = R.id.iv_camera;
-            AppCompatImageView cameraIcon = rootView.findViewById(id);
-            if (cameraIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_id_card_desc;
-            LinearLayout descLayout = rootView.findViewById(id);
-            if (descLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_check;
-            RelativeLayout checkLayout = rootView.findViewById(id);
-            if (checkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bank_card_message;
-            TextView bankCardMessage = rootView.findViewById(id);
-            if (bankCardMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_error;
-            TextView nameError = rootView.findViewById(id);
-            if (nameError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_verified_id_input_warn_info;
-            TextView warnInfo = rootView.findViewById(id);
-            if (warnInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.view_orc_click;
-            View ocrClickView = rootView.findViewById(id);
-            if (ocrClickView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws after every lookup has
-            // succeeded.
-            return new ActivityBankIdcardInputBinding((LinearLayout) rootView, ocrText, nextButton,
-                agreeCheckBox, agreeLayout, idNumberInput, nameInput, cameraIcon, descLayout,
-                checkLayout, bankCardMessage, messageText, nameError, warnInfo, ocrClickView);
-        }
-        // Produces the error message from the missing ID's resource name. If cb_choice were
-        // absent, that name is reported and the eleven lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
